User.requestOrgInfo stays silent when the response carries no organisation info, so a screen cannot tell that apart from a request still running. Callers should be able to ask to be told, with the response code and message. Existing calls must behave as today.

requestOrgInfo takes one callback. In onResult, a non-null result is stored in orgInfo and passed to that callback. There is no branch for a null result, so code and msg arrive in onResult and are dropped there. The comment on the function states this openly: the caller gets no call at all. A screen that wants to show a message or stop waiting has nothing to react to.

I want a second form of requestOrgInfo that takes a further function for the null case and hands it code and msg. Making callback accept a nullable EntityOrgInfo would be shorter, but every present caller would then run on a null result as well. The personal page passes a lambda that calls initUserInfo, and the main monitor passes an empty one; neither expects that. A defaulted parameter is also awkward: placed last, it would capture the trailing lambda those callers write, and placed first, it would break any call that passes callback by position. A separate overload avoids both problems, and the one-argument form can delegate to it with a function that does nothing.

Take onResult with code 500, a null result and msg "error". Today nothing happens. With the new form, the extra function receives 500 and "error", while the one-argument form still does nothing. With code 200 and a non-null result, both forms set orgInfo first and then run callback, and the extra function is not called.

On a null result I leave orgInfo as it is, so a value from an earlier request survives, and the new comment should say so. A test should pin down that exactly one of the two functions runs per onResult call, and that orgInfo is already set when callback runs. Transport failures probably reach onResult with a null result too, but that still has to be checked in EntityCallback; if they do not, they stay unreported.

@@ -143,6 +143,17 @@
      * otherwise the caller gets no call at all.
      */
     fun requestOrgInfo(callback: (EntityOrgInfo) -> Unit) {
+        requestOrgInfo(callback) { _, _ -> }
+    }
+
+    /**
+     * Same request, but a null result is reported as well: onMissing then receives the code and
+     * message of the response, and orgInfo keeps whatever value it had before.
+     */
+    fun requestOrgInfo(
+        callback: (EntityOrgInfo) -> Unit,
+        onMissing: (code: Int, msg: String?) -> Unit,
+    ) {
         val params = paramOf(
             "customernumber" to customerNumber,
         )
@@ -154,6 +165,8 @@
                     if (result != null) {
                         orgInfo = result
                         callback.invoke(orgInfo!!)
+                    } else {
+                        onMissing.invoke(code, msg)
                     }
                 }
 
